The team list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both replies reach the same callbacks and are told apart only by request code. So a load-more that answers after a newer refresh still appends its old page to the fresh list and moves the page counter. The next load-more then skips pages. A reply that cannot be parsed also leaves its spinner running for good. Every reply should end its own spinner, and a load-more overtaken by a refresh should not touch the list or the page counter.

Today the activity sends two kinds of request through `requestPage`. Code 823 carries no page number and replaces the list. Code 824 carries `pageNo + 1` and appends to the list. The replies arrive in `onRequestSuccess` or `showToast` with only the request code and the raw data. Nothing in the activity records which requests are still outstanding. Every 824 success that parses therefore sets `pageNo` from the server and appends its rows, whenever it arrives and whatever has happened in between.

Take a concrete case. Two pages are on screen and `pageNo` is 2. The user scrolls down and `onLoadMore` sends 824 for page 3. Before that answers, the user pulls down and `onRefresh` sends 823. Say the refresh answers first. `replaceMembers` shows page 1 and `pageNo` becomes 1. The late 824 reply then sets `pageNo` to 3 and appends page 3 directly under page 1. The next load-more asks for page 4, so page 2 never appears and the list is out of order. The footer spinner also belongs to a list that no longer exists.

The opposite order does harm too. If the load-more answers first, its rows are appended and then thrown away by the refresh, which is harmless. But its `isMore` flag and `pageNo` briefly govern a list that is about to be replaced. The outcome depends on network timing rather than on what the user did last.

The cleanest fix would tag each request with a serial number and compare it on the way back. The callbacks give me only `requestCode` and `data`, though, and I do not want to change the request codes. Other code in the base class or the network layer probably relies on them. The request parameters are part of the server protocol, so I will not smuggle a tag through them either. What the activity can do on its own is keep a small amount of state about what it has sent and what has come back.

The state has three parts. `pendingRefreshes` counts 823 requests still waiting. I need a count rather than a flag because `onFirstResume` and a quick pull can both send 823. `loadMoreInFlight` says whether an 824 request is waiting. `loadMoreStale` marks that waiting 824 as overtaken by a refresh. `requestPage` books each send. When an 823 goes out while a live load-more is pending, it marks that load-more stale and calls `refreshView.finishLoadMore()` straight away, so the footer does not keep spinning for a page that will be ignored.

Dropping a stale reply only works if I know which 824 reply is the stale one. Two 824 requests in flight at the same time could not be told apart. So `onLoadMore` refuses to send while `loadMoreInFlight` is true, even when that request is only a stale one. It also refuses while a refresh is pending, because any page it fetched would be based on a `pageNo` the refresh is about to reset. In both cases it calls `refreshLayout.finishLoadMore()`, so the footer does not hang, and the user can simply pull up again. The existing branch for `pageNo == null` still calls `finishLoadMoreWithNoMoreData()` as before.

A single helper, `acceptReply`, books every reply to 823 or 824. It is called from both `showToast` and `onRequestSuccess`, inside their 823/824 cases. For 823 it decrements `pendingRefreshes` and never goes below zero, and it always accepts, because every first page is a valid replacement. For 824 it clears `loadMoreInFlight`. If the reply was stale, it clears the mark and reports it as rejected. In that case `onRequestSuccess` leaves the branch before parsing, so the list, `pageNo`, the team count and the load-more switch stay as the refresh set them. A stale failure in `showToast` skips its `finishLoadMore()`, since the footer was already ended when the refresh started. The toast from `super.showToast` still shows, because it runs before the switch and I leave it alone.

Under the new lines, the earlier example goes differently. Refresh first: page 1 replaces the list and `pageNo` becomes 1. The late 824 reply is dropped, and the next load-more asks for page 2. Load-more first: it is still marked stale, because the refresh was sent after it. Its reply is dropped rather than appended and then discarded, and the refresh reply alone sets `isMore`, `pageNo` and the count.

There is a second weakness in the same bookkeeping. When `GsonHelper` returns null for a reply, the current `if (teamMember != null)` simply does nothing, so neither `finishRefresh` nor `finishLoadMore` is called and the spinner runs until the user leaves. Since I am making every reply account for itself, an unreadable reply now ends its own spinner as well. For 823 it also calls `adapter.showError()`, as a failed refresh already does. For 824 it only ends the footer, like a failed load-more. In both cases `pageNo` is unchanged.

The success path for a readable, accepted reply is unchanged in content. `pageNo` still follows `getPageNo()`, `setEnableLoadMore` still follows `isMore()`, `setTeamCount` still runs, and 823 still finishes the refresh and replaces while 824 finishes the footer and appends. I am only flattening the nested `if` into early `break`s inside the case block. A `break` there leaves the switch, which is exactly what the closing `} break;` already does.

The header comment, the `onLoadMore` and `onRefresh` javadocs and the failure comments in `showToast` describe today's behaviour. They have to say that a refresh overtakes a pending load-more and that load-more waits for outstanding requests. The field comment on `pageNo` and the `onCreate` note about load-more starting disabled stay true, so I leave them.

One edge case is a refresh that fails while a load-more was marked stale. The stale reply is still dropped, which is right, because the user asked for a new list. The next load-more then uses the old `pageNo`, as a failed refresh already leaves it today. Another edge case is a network layer that never calls back. Then `pendingRefreshes` or `loadMoreInFlight` would block load-more from then on, since a later refresh reply only takes one off the count and never clears `loadMoreInFlight`. The request manager probably always answers through one of the two callbacks, so this is an assumption worth checking rather than guarding against.

Nothing outside the activity changes. `onClick` is still what the generated binding calls, and the class is still opened the same way from the feature list. The request codes, the path from `ApiPaths.getPath(38)` and the parameters from `RequestParams.pageParams` are untouched. The state lives only in memory and is not saved anywhere.

A test should pin down several orders. Send 824, then 823, deliver the 823 success and then the 824 success: `appendMembers` must not be called and `pageNo` must equal the refresh's value. Deliver the same two in the reverse order and check the same result. Call `onLoadMore` while an 823 is pending and check that nothing is posted and the footer is finished. Deliver a null-parsing 823 and check that `finishRefresh` and `showError` both run. Finally, a plain 824 with no refresh in between must still append and advance `pageNo` exactly as before.

@@ -4,7 +4,10 @@
  * 824 with the last page number plus one. Replies come back through onRequestSuccess or showToast,
  * which end the matching spinner and either replace or append rows in MyTeamAdapter. The pageNo
  * field is set only from responses and links one request to the next, while each response's more
- * flag decides whether load-more stays enabled.
+ * flag decides whether load-more stays enabled. Because both codes reach the same callbacks, the
+ * activity keeps track of what is outstanding: a refresh that starts while a load-more is pending
+ * ends the footer spinner at once and the late load-more reply is dropped rather than appended to
+ * the new list, and no load-more starts while a refresh or another load-more is still unanswered.
  */
 package com.quararo.administrator.gysharedwater.act.feature;
 
@@ -57,10 +60,36 @@
      */
     private Integer pageNo;
 
+    /**
+     * Number of refresh requests (823) still waiting for a reply. While it is above zero the list
+     * is about to be replaced, so no load-more is started.
+     */
+    private int pendingRefreshes;
+
+    /** True while a load-more request (824) waits for its reply. At most one is out at a time. */
+    private boolean loadMoreInFlight;
+
+    /**
+     * True when the outstanding load-more was overtaken by a refresh. Its reply belongs to the old
+     * list and is dropped instead of being appended to the new one.
+     */
+    private boolean loadMoreStale;
+
     private MyTeamAdapter adapter;
 
     // 823 刷新第一页，824 加载下一页
     private void requestPage(Integer pageNo, int requestCode) {
+        if (requestCode == 823) {
+            pendingRefreshes++;
+            if (loadMoreInFlight && !loadMoreStale) {
+                // The page still loading belongs to the list this refresh replaces: end its footer
+                // now and ignore its reply when it comes.
+                loadMoreStale = true;
+                refreshView.finishLoadMore();
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
         // Refresh and load-more hit the same action path; they differ only in the page number and
         // the request code.
         final String action = ApiPaths.getPath(38);
@@ -69,6 +98,26 @@
         RequestManager.getInstance(this).postJson(this, requestCode, action, params, this);
     }
 
+    /**
+     * Books the arrival of a reply to 823 or 824 and tells whether it still applies to the list on
+     * screen. Every refresh reply applies; a load-more reply is rejected when a refresh has
+     * overtaken it.
+     */
+    private boolean acceptReply(int requestCode) {
+        if (requestCode == 823) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        loadMoreInFlight = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void showToast(int requestCode, String errorMessage) {
         super.showToast(requestCode, errorMessage);
@@ -76,26 +125,34 @@
             // A failed refresh ends the refresh spinner and switches the adapter to its error
             // state.
             case 823:
+                acceptReply(requestCode);
                 refreshView.finishRefresh();
                 adapter.showError();
                 break;
             // A failed load-more only ends the footer spinner. The rows already shown stay, and
-            // pageNo is unchanged, so the next load-more asks for the same page again.
+            // pageNo is unchanged, so the next load-more asks for the same page again. A stale one
+            // had its footer ended when the refresh started, so nothing is left to do.
             case 824:
-                refreshView.finishLoadMore();
+                if (acceptReply(requestCode)) {
+                    refreshView.finishLoadMore();
+                }
                 break;
         }
     }
 
     /**
      * Load-more callback. It asks for pageNo + 1, so after page 3 it requests page 4. With no page
-     * yet it sends nothing and calls finishLoadMoreWithNoMoreData() on the layout.
+     * yet it sends nothing and calls finishLoadMoreWithNoMoreData() on the layout. While a refresh
+     * or an earlier load-more is unanswered it sends nothing either and just ends the footer, since
+     * a second 824 could not be told apart from the first.
      */
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        if (pageNo != null) {
+        if (pageNo == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pendingRefreshes > 0 || loadMoreInFlight) {
+            refreshLayout.finishLoadMore();
+        } else {
             requestPage(pageNo + 1, 824);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -105,24 +162,38 @@
         switch (requestCode) {
             case 823:
             case 824: {
+                if (!acceptReply(requestCode)) {
+                    // A refresh overtook this page and already ended its footer; the rows belong
+                    // to the old list, so the list and pageNo stay as the refresh left them.
+                    break;
+                }
                 RespTeamMember teamMember = GsonHelper.getInstance().fromJson(data, RespTeamMember.class);
-                if (teamMember != null) {
-                    // pageNo follows the server's value, so a reply for page 2 makes the next
-                    // load-more ask for page 3.
-                    pageNo = teamMember.getPageNo();
-                    // Load-more stays enabled only while the server reports more pages, so the
-                    // footer stops once the last page has arrived.
-                    refreshView.setEnableLoadMore(teamMember.isMore());
-                    adapter.setTeamCount(teamMember.getTeamNum());
-
-                    // Each branch finishes its own spinner before handing the list to the adapter.
+                if (teamMember == null) {
+                    // An unreadable reply still ends its own spinner and is treated like a failed
+                    // request: pageNo is unchanged.
                     if (requestCode == 823) {
                         refreshView.finishRefresh();
-                        adapter.replaceMembers(teamMember.getList());
+                        adapter.showError();
                     } else {
                         refreshView.finishLoadMore();
-                        adapter.appendMembers(teamMember.getList());
                     }
+                    break;
+                }
+                // pageNo follows the server's value, so a reply for page 2 makes the next
+                // load-more ask for page 3.
+                pageNo = teamMember.getPageNo();
+                // Load-more stays enabled only while the server reports more pages, so the
+                // footer stops once the last page has arrived.
+                refreshView.setEnableLoadMore(teamMember.isMore());
+                adapter.setTeamCount(teamMember.getTeamNum());
+
+                // Each branch finishes its own spinner before handing the list to the adapter.
+                if (requestCode == 823) {
+                    refreshView.finishRefresh();
+                    adapter.replaceMembers(teamMember.getList());
+                } else {
+                    refreshView.finishLoadMore();
+                    adapter.appendMembers(teamMember.getList());
                 }
             } break;
         }
@@ -130,7 +201,8 @@
 
     /**
      * Restarts from the first page by sending no page number, and the reply replaces the whole
-     * list.
+     * list. A load-more still pending at that moment is given up: its footer spinner ends and its
+     * reply is ignored.
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         requestPage(null, 823);
